On the course detail screen, the header video can only be opened once its play address has arrived. A tap before that is silently ignored, the automatic start gives up if the address is not there after half a second, and a failed address request leaves the header dead for as long as the screen lives. A request to play should be honoured when the address arrives. The user should be told that the video is loading or has failed, and a later tap should try again. The player must not open, automatically or late, once the user has moved on to another screen.

The header has two ways into the player: a tap on ivBg and a runnable posted with a 500 millisecond delay. Both read orgCourseUrl, and both simply return when it is null. The field is filled by onSuccess in getCourseUrl, which the header starts as soon as it knows the video id. Whether a tap works therefore depends on a race between the user's finger and the network, and the user sees nothing that explains which one won.

The failure case is worse. onFaile has an empty body, so orgCourseUrl stays null, and the tap handler never asks for the address again. The cover still carries its play overlays, because both are made visible right after the request starts, yet every tap on them returns early. One lost request turns the header into a picture that looks playable and is not.

The root cause is that the intention to play is never recorded. The code knows only whether an address exists. It does not know whether somebody is waiting for one, nor whether a request is still running. I need both facts: waiting tells the response whether to open the player, and running tells a tap whether it has to start a new request or may rely on the one in flight.

So I keep three small pieces of state beside orgCourseUrl: the header's video id, a flag for a request in progress, and a flag for a play request that is waiting. One method, playHeadVideo, serves both the tap and the runnable. With an address it opens the player at once. Without one it marks the wait, shows a short loading message, and starts a request only if none is running.

When the response comes in, success and failure both clear the running flag and go through the same finishing step. If nobody is waiting, that step does nothing, so an early failure that the user has not run into stays silent as it is today. If somebody is waiting, it either opens the player or says that loading failed and that a tap will retry. Clearing the wait before acting means one request to play has exactly one outcome.

I considered simpler routes that the code suggests. A longer delay in the runnable only moves the race, and it makes fast connections wait for nothing. Polling until the address appears needs its own stopping rule and still cannot tell a slow request from a failed one. Hiding the overlays until the address is there would avoid the dead tap, but it would hide the fact that there is a video at all, and a failure would then hide it for good. Reacting to the response itself is the most direct option, since getCourseUrl already has the two callbacks where the answer is known.

Take a tap 200 milliseconds after the header is built, with the address arriving at 900. Under the present lines the tap finds null and returns, and at 900 the address is stored with nothing else happening, so the user has to guess that a second tap would work. Under the new lines the tap sets playWhenReady and shows the loading message, and at 900 the address is stored and VideoActivity starts with it. The automatic start behaves the same way: at 500 it would give up today, whereas it now waits the remaining 400 milliseconds.

Now take a first request that fails at 300 with a tap at 2000. Today that tap returns, and so does every one after it. With the change, the failure at 300 only clears videoUrlLoading, because nobody is waiting yet. The tap at 2000 finds no address and no running request, so it calls getCourseUrl again with the stored id. If that also fails, the user reads the failure message and the next tap tries once more.

Holding on to a play request brings a risk that the present code does not have: the player could appear long after the user has gone elsewhere. Somebody who taps the header and then opens another screen should not have a video jump in front of it. I therefore drop the wait in onPause. The network request itself carries on and its address is still stored, so a tap after coming back opens the player straight away.

The two entry points can also collide. If a tap at 100 is waiting and the address lands at 300, the player opens, and the runnable would then fire at 500 and open a second one on top. Checking isResumed at the start of playHeadVideo prevents this, since the fragment should be paused by then. It also means that the automatic start no longer fires when the user has left within the first half second, which is a deliberate difference from the present getActivity null check. A resumed fragment is attached, so that check is covered too.

Repeated taps while waiting need no queue. The second tap sees playWhenReady already set and returns, so there is one message and one request however often the user taps. The runnable benefits from the same rule if a tap got in first. A course without a header video never gets an id stored, so the runnable still does nothing there, exactly as it does today when orgCourseUrl is null.

Order matters inside these methods. videoUrlLoading is set before the API call and playWhenReady before getCourseUrl, so the state is right even if a callback were to run immediately. A success that carries a null object is treated as a failure by the finishing step, because that step looks at orgCourseUrl and not at which callback ran. Opening the player directly there, without going back through playHeadVideo, also avoids a loop of new requests in that case. The callbacks now show messages and start an activity, so they have to arrive on the main thread; that is probably so already, but it still has to be checked.

getCourseUrl and orgCourseUrl are both public, so I keep their names, types and signature. The new state and helpers are private. The hosting activity creates the fragment with its empty constructor and adds it under a tag, and nothing about that changes. The comments that say an early tap is dropped, and that a failure leaves both paths doing nothing, become false and have to be rewritten along with the code.

Tests should control when the listener answers. They should pin down that a tap before the address opens the player exactly once on success, that a failure with a waiting tap shows the message and the next tap sends a second request, and that a failure with nobody waiting stays quiet. They should also cover a pause between tap and response, where the address is stored but no player starts, and a tap answered before the 500 millisecond mark, where the delayed start must not open a second player.

@@ -4,8 +4,9 @@
  * doBackgroundLoad fetches the detail through NetManager by the "cid" in its Action, and
  * onCreateViewCompletely casts its Serializable result to CourseDetail and wires every view from
  * it. courseDetail is shared mutable state: the favorite and booking callbacks flip its flags, and
- * the EventBus subscribers read them. orgCourseUrl is filled in asynchronously and read later by
- * the header tap and the delayed auto-play.
+ * the EventBus subscribers read them. orgCourseUrl is filled in asynchronously; the header tap and
+ * the delayed auto-play both go through playHeadVideo, which waits for it while the screen stays
+ * in front.
  */
 package com.drabevik.quavolia.fragment.org;
 
@@ -218,24 +219,17 @@
 		// and requests the play URL; otherwise the course cover is shown, both overlays are hidden
 		// and no tap handler is attached.
 		if (videoInfo != null && !TextUtils.isEmpty(videoInfo.video_id)) {
-			if(!TextUtils.isEmpty(videoInfo.video_id)){
-				getCourseUrl(videoInfo.video_id);
-			}
+			headVideoId = videoInfo.video_id;
+			getCourseUrl(headVideoId);
 			FrescoUtil.showImg(org_course_img, videoInfo.cover_pic);
 			ivBg.setVisibility(View.VISIBLE);
 			ivVideo.setVisibility(View.VISIBLE);
-			// A tap that arrives before getCourseUrl's onSuccess has set orgCourseUrl is dropped,
-			// not queued.
+			// A tap that arrives before getCourseUrl's onSuccess has set orgCourseUrl is
+			// remembered and carried out when the address arrives.
 			ivBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 视频地址尚未加载完成
-					if (orgCourseUrl == null) {
-						return;
-					}
-					Intent intent = new Intent(getActivity(),VideoActivity.class);
-					intent.putExtra("url",orgCourseUrl.getVideo_url());
-					getActivity().startActivity(intent);
+					playHeadVideo();
 				}
 			});
 		} else {
@@ -245,22 +239,79 @@
 		}
 	}
 	/**
-	 * Stays null until the URL request succeeds; onFaile leaves it null, so both the header tap
-	 * and the delayed auto-play then do nothing.
+	 * Stays null until the URL request succeeds; onFaile leaves it null, and the next call of
+	 * playHeadVideo then requests the address again.
 	 */
 	public OrgCourseUrl orgCourseUrl;
+	/**
+	 * Id of the video behind the header, or null when the header shows only the course cover.
+	 */
+	private String headVideoId;
+	private boolean videoUrlLoading;
+	/**
+	 * True while a play request waits for the address. Set only while resumed and cleared in
+	 * onPause, so the player never opens over another screen.
+	 */
+	private boolean playWhenReady;
+
 	public void getCourseUrl(String id){
+		videoUrlLoading = true;
 		OrgApi.getCourseUrl(id, new ApiListener<OrgCourseUrl>() {
 			@Override
 			public void onSuccess(OrgCourseUrl courseUrl) {
+				videoUrlLoading = false;
 				orgCourseUrl = courseUrl;
+				finishPendingPlay();
 			}
 
 			@Override
 			public void onFaile() {
-
-			}
-		});
+				videoUrlLoading = false;
+				finishPendingPlay();
+			}
+		});
+	}
+
+	/**
+	 * Opens the header video, or waits for its address and requests it again if the last request
+	 * has failed.
+	 */
+	private void playHeadVideo() {
+		// The delayed auto-play can run after the user has left or the player has opened.
+		if (!isResumed()) {
+			return;
+		}
+		if (orgCourseUrl != null) {
+			openHeadVideo();
+			return;
+		}
+		// No header video, or an earlier request to play is already waiting.
+		if (TextUtils.isEmpty(headVideoId) || playWhenReady) {
+			return;
+		}
+		playWhenReady = true;
+		Toast.makeText(getActivity(),"视频加载中，请稍候",Toast.LENGTH_SHORT).show();
+		if (!videoUrlLoading) {
+			getCourseUrl(headVideoId);
+		}
+	}
+
+	private void finishPendingPlay() {
+		if (!playWhenReady) {
+			return;
+		}
+		playWhenReady = false;
+		if (orgCourseUrl == null) {
+			Toast.makeText(getActivity(),"视频加载失败，请点击重试",Toast.LENGTH_SHORT).show();
+		} else {
+			openHeadVideo();
+		}
+	}
+
+	private void openHeadVideo() {
+		Intent intent = new Intent(getActivity(),VideoActivity.class);
+		intent.putExtra("url",orgCourseUrl.getVideo_url());
+		getActivity().startActivity(intent);
 	}
 
 	DrawableCenterTextView tvService;
@@ -314,13 +365,7 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// 视频地址尚未加载完成
-						if (orgCourseUrl == null || getActivity() == null) {
-							return;
-						}
-						Intent intent = new Intent(getActivity(),VideoActivity.class);
-						intent.putExtra("url",orgCourseUrl.getVideo_url());
-						getActivity().startActivity(intent);
+						playHeadVideo();
 					}
 				},500);
 			} else showPage(1);
@@ -490,6 +535,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The address request goes on, but its answer must not open the player once the user has
+		// left this screen.
+		playWhenReady = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
